Decoding a UrlModel keeps every url_list entry, however many the record carries, though a screen needing one or two addresses still pays for them all. Let code that builds the adapter choose how many leading URLs to keep, refusing negative limits. Default decoding must stay unlimited.

The decode loop handles tag 2 by calling STRING.decode and appending the result to message.urlList, with no condition. Every entry on the wire therefore becomes a String that lives as long as the model does. The only constructor takes no arguments, so a caller that wants just the first address or two has no way to say so and can only trim the list afterwards, once all the strings have been allocated.

The limit belongs to the adapter instance, because decode receives only a reader and its signature is fixed by ProtoAdapter. I add a constructor taking the limit and let the existing no-argument one pass Integer.MAX_VALUE. UrlModel builds its ADAPTER constant with the no-argument form, so that line compiles as before and still keeps every URL in practice. Trimming the list after the loop would be shorter, but it would still decode the strings that get thrown away, which is the cost I want to avoid.

Past the limit the value still has to be consumed, otherwise the reader is not positioned for the next nextTag call. reader.skip() does that without building a string. With three url_list records a, b and c, the present code gives [a, b, c]. A limit of 2 gives [a, b], and the default still gives [a, b, c]. If a width follows c, it must be read correctly in both cases. The check compares the current list size, so entries separated by other tags count together and the earliest ones win. A limit of 0 is legal and keeps none; a negative one is surely a mistake, so it throws IllegalArgumentException at construction.

The decode Javadoc says each url_list record adds one URL, which stops being true under a limit, so it has to change too. A model decoded this way probably loses the dropped URLs for good if it is encoded again, and the constructor comment should warn of that. Tests should pin the default with several URLs, a limit below, equal to and above the entry count, a limit of 0, the negative case, and a field placed after the skipped entries.

@@ -20,9 +20,23 @@
  */
 public final class ProtobufUrlStructV2Adapter extends ProtoAdapter<UrlModel> {
 
+    private final int maxDecodedUrls;
+
     public ProtobufUrlStructV2Adapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxDecodedUrls entries of url_list when decoding. The others are
+     * dropped, so re-encoding such a model loses them.
+     */
+    public ProtobufUrlStructV2Adapter(int maxDecodedUrls) {
         // Length-delimited, as every message type, so a UrlModel can be a field of another record.
         super(FieldEncoding.LENGTH_DELIMITED, UrlModel.class);
+        if (maxDecodedUrls < 0) {
+            throw new IllegalArgumentException("maxDecodedUrls < 0: " + maxDecodedUrls);
+        }
+        this.maxDecodedUrls = maxDecodedUrls;
     }
 
     @Override
@@ -52,7 +66,7 @@
     }
 
     /**
-     * Unknown tags are skipped; each url_list record adds one URL.
+     * Unknown tags are skipped; each url_list record adds one URL, up to maxDecodedUrls.
      */
     @Override
     public UrlModel decode(ProtoReader reader) throws IOException {
@@ -66,7 +80,14 @@
         for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
                 case 1: message.uri = STRING.decode(reader); break;
-                case 2: message.urlList.add(STRING.decode(reader)); break;
+                case 2:
+                    if (message.urlList.size() < maxDecodedUrls) {
+                        message.urlList.add(STRING.decode(reader));
+                    } else {
+                        // The value must still be consumed before the next call to nextTag.
+                        reader.skip();
+                    }
+                    break;
                 case 3: message.width = INT32.decode(reader); break;
                 case 4: message.height = INT32.decode(reader); break;
                 case 5: message.urlKey = STRING.decode(reader); break;
